The options in a search row's settings popup (exact match, single paragraph, clear selection) are invisible state. You cannot tell which are on without opening the popup, and the popup only opens from the small settings button. The clear-selection option is the worst case. While it is on, status updates are silently dropped and the result label gives no sign that it is stale. After the option is switched off, the label keeps showing outdated text until the next search. The row should show which options are active, open its menu on a right click, mark a frozen result label, and catch up when unfrozen.

Today the three option checkboxes live only inside `settingsMenu`. Their state appears nowhere in the row. The title tooltip that `updateTooltip` builds lists only the keyword variants of the pattern. The settings button's tooltip is the fixed word passed to `createButton`. To learn whether, for example, the single-paragraph restriction is on, the user has to open the popup. Those options change how navigation behaves, so that is a poor place to hide them.

The clear-selection box is the sharpest case, because it changes what the row displays. `updateInfo` computes the status text through `SearchPanel.statusText` and simply discards it while the box is ticked. The label keeps its earlier text, looks exactly like a live result, and gives no hint that it has stopped following the search. When the user unticks the box, nothing happens. The label stays stale until the panel happens to call `updateInfo` again, which only occurs after another search. Take the box ticked, the label showing whatever the previous search produced, and a navigation step after which the panel calls `updateInfo(5, 12, 3)`. Today that text is lost, and unticking leaves the old text in place. I want the row to remember the latest held-back text. On untick it should show the text `statusText` returned for (5, 12, 3) straight away.

So there are three visible changes, all serving the one goal of making the option state readable in the row. The title tooltip gets a second paragraph naming the ticked options. The settings button's tooltip names them after its own label. While clear-selection is ticked, the result label turns italic and carries a tooltip saying it does not update. A right click on the row or its labels opens the same popup, so the options are reachable without aiming at a 28-pixel button.

The key question is which event to listen to. The boxes already have action listeners (`RowActionListener`, `SearchButtonListener`, `ReloadButtonListener`), and I leave those alone. Action events fire on clicks, not on `setSelected` calls, though. `DocumentFrame` calls `getSingleParagraphBox().setSelected(false)` directly, which fires no action event, so indicators driven by actions would drift out of sync with the actual state. Item events fire on every selection change, programmatic ones included. So one shared `ItemListener` on all three boxes calls a single refresh method. In a toggle button the item event comes before the action event, and my listener only touches tooltips, fonts and the label text. It therefore does not disturb what the existing listeners do with the busy flag.

The refresh method calls `updateTooltip`, sets the settings tooltip and applies the frozen look. The constructor calls it in place of the bare `updateTooltip` call, after `installPopupListeners` and still before `updateUI`, which must stay last. The settings button already exists by then, because the create methods ran earlier. Building the option list from each checkbox's own `getText()` avoids repeating the three Hungarian labels. Ordering the list exactly as the boxes are added to the menu (exact match, single paragraph, clear selection) keeps the tooltip consistent with the popup. The joining goes through `SearchFlags.appendSeparated` with ", ", as the variant list already does, so both lists read the same. I extend `TOOLTIP_FORMAT` with a second `%s` that is either empty or a second 200-pixel paragraph, and I keep the existing variant text unchanged.

Here is a concrete case. Take a row whose pattern probably starts with the paragraph box ticked. Today the settings tooltip reads "Beállítások" and the title tooltip shows only the variants. Afterwards the settings tooltip reads "Beállítások: Egy bekezdésen belül", and the title tooltip gains a paragraph "Bekapcsolt beállítások: Egy bekezdésen belül". If the user then ticks clear-selection, both lists extend to "Egy bekezdésen belül, Kijelölés megszüntetése" and the result label switches to italics. With nothing ticked, the settings tooltip stays exactly "Beállítások" and the title tooltip has no second paragraph.

For the frozen state, `updateInfo` stores the computed text in a new `pendingResultText` field instead of discarding it. I considered showing the held-back text somewhere else, such as the label's tooltip. That would contradict the point of the option, which is to keep the displayed result still. Storing only the latest text is enough, because each status line fully replaces the previous one.

The item listener applies the stored text when the box goes to DESELECTED, after refreshing the look so the label is already upright again. It goes through `setResultText`, which keeps the existing empty-text fallback to "Nincs találat", the `revalidate` call and the panel's `updateHeight`. The new text can have a different width, so the height check matters here as much as anywhere.

There is one ordering subtlety. The panel also calls `setResultText` directly, and that text is newer than anything `updateInfo` held back. If the pending text survived such a call, unticking would overwrite fresh text with older text. So `setResultText` clears `pendingResultText` before setting the label. The untick path also ends up clearing it, because it calls `setResultText`. On SELECTED I clear the pending text too, so a freeze always starts from a clean slate. If nothing arrived while frozen, unticking leaves the label as it is, which matches today.

The frozen look derives an italic font from `panel.labelFont` and restores the plain font on untick. The labels are given that font in the constructor anyway. I guard against a null `labelFont`, so a panel without a font does not throw during construction. The explanatory tooltip on `resultLabel` is set only while frozen and cleared to null otherwise. The label has no tooltip today, so nothing else is lost. The look-and-feel refresh in `updateUI` resets colours, not these explicit fonts or tooltips, so the frozen look survives it.

For the right click, a small `MouseAdapter` inner class checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`, because platforms differ in which event carries the trigger. It then calls `settingsMenu.show` at the mouse position on the clicked component. I attach it to the row and to both labels. A label with its own mouse listener would otherwise swallow clicks that pass over it. I make the popup follow the settings button's enabled state, so the right click never offers the menu when the button would not. Keyboard shortcuts are not part of this. F3 and Ctrl+F3 are already registered per row with the focused-window condition, and adding another window-wide key to every row would only create conflicts between rows.

Callers are unaffected in what they pass and receive. The constructor signature, `getSingleParagraphBox`, `updateInfo`, `setResultText`, `searchNext`, `searchPrevious`, `setBusy` and `enableControls` keep their signatures. `updateInfo` still leaves the label untouched while frozen. The only difference in visible results is the catch-up on untick, and I mend its comment to say so. The new names are private, and the imports gain `Font`, the item and mouse event classes, and `ArrayList`.

A test should pin down several behaviours. With clear-selection ticked, `updateInfo` must not change the label. Unticking must then show the latest held-back status, not the first one. A direct `setResultText` while frozen must win over the held-back text on untick. Unticking with nothing held back must leave the label as it was. A programmatic `setSelected(false)` on the paragraph box must update both tooltips. A mouse event with `isPopupTrigger()` true on the title label must open `settingsMenu`, while an ordinary left click must not.

@@ -10,9 +10,15 @@
 package jComponents;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,8 +61,21 @@
     int rowIndex = -1;
     private static final int STRUT_WIDTH = 10;
     private static final int NO_ROW_INDEX = -1;
-    private static final String TOOLTIP_FORMAT = "<html><p style='width: 200px;'>Keresési variációk: <b>%s</b></p></html>";
+    private static final String TOOLTIP_FORMAT = "<html><p style='width: 200px;'>Keresési variációk: <b>%s</b></p>%s</html>";
+    private static final String OPTIONS_TOOLTIP_FORMAT = "<p style='width: 200px;'>Bekapcsolt beállítások: <b>%s</b></p>";
+    private static final String SETTINGS_TOOLTIP = "Beállítások";
+    private static final String FROZEN_TOOLTIP = "Az eredmény nem frissül, amíg a kijelölés megszüntetése be van kapcsolva";
+    private static final String LIST_SEPARATOR = ", ";
     private static final String NO_RESULTS_TEXT = "Nincs találat";
+    /**
+     * Latest status text that updateInfo held back while the clear-selection box was ticked, or
+     * null when nothing is waiting to be shown.
+     */
+    private String pendingResultText;
+    /**
+     * Opens the settings menu on a popup trigger over the row or its labels.
+     */
+    private final MouseAdapter popupTrigger = new PopupTrigger();
     final SearchResultPanel panel;
 
     /**
@@ -96,7 +115,8 @@
             this.rowIndex = rowIndex;
         }
         this.installPopupListeners();
-        this.updateTooltip();
+        // Shows the starting option state in the tooltips and the result label.
+        this.refreshOptionState();
         this.updateUI();
     }
 
@@ -148,14 +168,18 @@
 
     /**
      * Builds the title tooltip from every keyword variant of the pattern, joined through
-     * appendSeparated with ", ", inside an HTML paragraph 200 pixels wide so long lists wrap.
+     * appendSeparated with ", ", inside an HTML paragraph 200 pixels wide so long lists wrap. A
+     * second paragraph of the same width names the ticked options and is left out when none is
+     * ticked.
      */
     private void updateTooltip() {
         StringBuilder buffer = new StringBuilder();
         for (String variant : (List<String>) this.query.getKeywords()) {
-            SearchFlags.appendSeparated(buffer, variant, ", ");
-        }
-        this.titleLabel.setToolTipText(String.format(TOOLTIP_FORMAT, buffer.toString()));
+            SearchFlags.appendSeparated(buffer, variant, LIST_SEPARATOR);
+        }
+        String options = this.joinActiveOptions();
+        String optionsPart = options.isEmpty() ? "" : String.format(OPTIONS_TOOLTIP_FORMAT, options);
+        this.titleLabel.setToolTipText(String.format(TOOLTIP_FORMAT, buffer.toString(), optionsPart));
     }
 
     private void installPopupListeners() {
@@ -168,6 +192,17 @@
         this.exactMatchBox.addActionListener(new RowActionListener(this));
         this.singleParagraphBox.addActionListener(new SearchButtonListener(this));
         this.clearSelectionBox.addActionListener(new ReloadButtonListener(this));
+        // Item listeners also see programmatic setSelected calls, so the row's indicators follow
+        // every change of the options, not only clicks in the menu.
+        OptionStateListener stateListener = new OptionStateListener();
+        this.exactMatchBox.addItemListener(stateListener);
+        this.singleParagraphBox.addItemListener(stateListener);
+        this.clearSelectionBox.addItemListener(stateListener);
+        // A right click on the row or on either label opens the same menu as the settings button;
+        // the labels need their own listener because they take the mouse events over them.
+        this.addMouseListener(this.popupTrigger);
+        this.titleLabel.addMouseListener(this.popupTrigger);
+        this.resultLabel.addMouseListener(this.popupTrigger);
     }
 
     /**
@@ -233,7 +268,7 @@
     }
 
     private JButton createSettingsButton() {
-        this.settingsButton = this.createButton("settings.png", "Beállítások");
+        this.settingsButton = this.createButton("settings.png", SETTINGS_TOOLTIP);
         this.settingsButton.addActionListener(new MenuOpenListener(this));
         return this.settingsButton;
     }
@@ -292,24 +327,29 @@
     }
 
     /**
-     * While the clear-selection box is ticked, status updates are dropped and the label keeps its
-     * earlier text.
+     * While the clear-selection box is ticked, status updates are held back and the label keeps
+     * its earlier text; the latest held-back text is shown as soon as the box is unticked.
      */
     void updateInfo(int selectionOffset, int occurrences, int matches) {
         String text = SearchPanel.statusText(selectionOffset, occurrences, matches);
-        if (!this.clearSelectionBox.isSelected()) {
+        if (this.clearSelectionBox.isSelected()) {
+            this.pendingResultText = text;
+        }
+        else {
             this.setResultText(text);
         }
     }
 
     /**
      * Empty text is shown as the no-results message; the height check follows because longer text
-     * can push rows onto another flow line.
+     * can push rows onto another flow line. Any status text held back by updateInfo is dropped,
+     * because the text set here is newer.
      */
     void setResultText(String text) {
         if (AppUtils.isEmptyString(text)) {
             text = "Nincs találat";
         }
+        this.pendingResultText = null;
         this.resultLabel.setText(text);
         this.revalidate();
         this.panel.updateHeight();
@@ -319,5 +359,94 @@
         return this.resultLabel.getText();
     }
 
+    /**
+     * Reflects the ticked options in the row itself: the title tooltip lists them, the settings
+     * button tooltip names them after its own label, and while the clear-selection box is ticked
+     * the result label is drawn in italics with a tooltip saying that it no longer updates.
+     */
+    private void refreshOptionState() {
+        this.updateTooltip();
+        String options = this.joinActiveOptions();
+        this.settingsButton.setToolTipText(options.isEmpty() ? SETTINGS_TOOLTIP : SETTINGS_TOOLTIP + ": " + options);
+        boolean frozen = this.clearSelectionBox.isSelected();
+        Font baseFont = this.panel.labelFont;
+        if (baseFont != null) {
+            this.resultLabel.setFont(frozen ? baseFont.deriveFont(Font.ITALIC) : baseFont);
+        }
+        this.resultLabel.setToolTipText(frozen ? FROZEN_TOOLTIP : null);
+    }
+
+    /**
+     * Texts of the ticked option boxes, in the order they appear in the settings menu.
+     */
+    private List<String> activeOptionNames() {
+        List<String> names = new ArrayList<String>();
+        JCheckBox[] boxes = { this.exactMatchBox, this.singleParagraphBox, this.clearSelectionBox };
+        for (JCheckBox box : boxes) {
+            if (box.isSelected()) {
+                names.add(box.getText());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The ticked option names joined with ", ", or an empty string when none is ticked.
+     */
+    private String joinActiveOptions() {
+        StringBuilder buffer = new StringBuilder();
+        for (String name : this.activeOptionNames()) {
+            SearchFlags.appendSeparated(buffer, name, LIST_SEPARATOR);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Opens the settings menu at the mouse position, but only for a popup trigger and only while
+     * the settings button itself is enabled.
+     */
+    private void showSettingsAt(MouseEvent event) {
+        if (event.isPopupTrigger() && this.settingsButton.isEnabled()) {
+            this.settingsMenu.show(event.getComponent(), event.getX(), event.getY());
+        }
+    }
+
+    /**
+     * Platforms differ in whether the press or the release is the popup trigger, so both are
+     * checked.
+     */
+    private final class PopupTrigger extends MouseAdapter {
+
+        @Override
+        public void mousePressed(MouseEvent event) {
+            SearchResultRow.this.showSettingsAt(event);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent event) {
+            SearchResultRow.this.showSettingsAt(event);
+        }
+    }
+
+    /**
+     * Refreshes the indicators on every option change. Ticking the clear-selection box starts
+     * with nothing held back; unticking it shows the latest status that arrived meanwhile.
+     */
+    private final class OptionStateListener implements ItemListener {
+
+        @Override
+        public void itemStateChanged(ItemEvent event) {
+            boolean clearSelection = event.getSource() == SearchResultRow.this.clearSelectionBox;
+            if (clearSelection && event.getStateChange() == ItemEvent.SELECTED) {
+                SearchResultRow.this.pendingResultText = null;
+            }
+            SearchResultRow.this.refreshOptionState();
+            if (clearSelection && event.getStateChange() == ItemEvent.DESELECTED
+                    && SearchResultRow.this.pendingResultText != null) {
+                SearchResultRow.this.setResultText(SearchResultRow.this.pendingResultText);
+            }
+        }
+    }
+
 
 }
